The cheat tests only look at cheatStep after a whole sequence, or after a run of keys that fails somewhere. Nothing checks that each right key moves the count on by one, or that a wrong key one short of the end still resets it. A fault in the per-key counting could pass unnoticed. I want a test that pins down the count after every key.

Today `cheat()` loops over the seven keys in CHEAT and presses all of them. `theCheatFillsTheGunsAndUnlocksEveryLevel` then asserts that cheatStep reads 7. `theCheatStartsOverOnAWrongKey` types three broken sequences and asserts 0 after each. So only the end points are checked. A game that jumped straight from 0 to 7 on the last key, or counted some keys twice, would pass both tests. The CHEAT comment promises more than the tests hold the game to: a wrong key part way through puts cheatStep back to 0.

The helper also has a gap. It can only type the whole sequence, so a test that wants to stop after four keys has to write out the keys again. The existing wrong-key test is written as a set of literal arrays. I will give `cheat` an overload that types the first n keys of CHEAT. The no-argument form becomes a call with CHEAT.length, so every current caller types exactly the same seven keys as before.

The new test presses the keys one at a time and asserts cheatStep equals the number typed. For typed = 1 through 6 that is 1, 2, 3, 4, 5, 6. At 6 the next key should be "0". Pressing POUND there instead must give 0, and levelsUnlocked must still read 0. That checks the last possible break point, right before the sequence would complete, which none of the current cases reach.

Next the test calls `cheat(4)`, expects 4, then presses POUND where "0" belongs and expects 0 again. After that a full `cheat()` must give 7 and a levelsUnlocked of 1. This shows an interrupted attempt does not block a later one. Press is synchronous, so the asserts can run at once: the existing tests already assert cheatStep and ammo right after pressing.

I use POUND as the wrong key in both places on purpose. POUND is never a valid first key, so a reset to 0 is the only sensible outcome. An ASTERISK at the wrong point might be expected to restart the count at 1 rather than 0. Nothing in the existing tests settles that, so I leave it out rather than guess.

For an example, under the present helper the only reachable check is "after seven keys, 7". With the new lines, typing ASTERISK ×4 reads 4. Then POUND reads 0. The full sequence afterwards reads 7 with levelsUnlocked 1.

The `walk` helpers and their use from the saved-game tests are not touched.

@@ -292,6 +292,28 @@
     }
 
     @Test
+    public void theCheatCountsEachRightKeyAndAWrongKeyDropsTheCount() throws Exception {
+        Host.play();
+        // Each right key moves cheatStep on by one, up to 6 before the last key.
+        for (int typed = 1; typed < CHEAT.length; typed++) {
+            Host.press(CHEAT[typed - 1]);
+            assertEquals(typed, Host.getInt("GameState", "cheatStep"));
+        }
+        // POUND where the last 0 belongs breaks the sequence one key short.
+        Host.press("POUND");
+        assertEquals(0, Host.getInt("GameState", "cheatStep"));
+        assertEquals(0, Host.getInt("GameState", "levelsUnlocked"));
+        // Broken after four keys, the count drops again, and a full sequence still works after.
+        cheat(4);
+        assertEquals(4, Host.getInt("GameState", "cheatStep"));
+        Host.press("POUND");
+        assertEquals(0, Host.getInt("GameState", "cheatStep"));
+        cheat();
+        assertEquals(7, Host.getInt("GameState", "cheatStep"));
+        assertEquals(1, Host.getInt("GameState", "levelsUnlocked"));
+    }
+
+    @Test
     public void theEndingScrollsItsLabelOverTheWorldThenOKReturnsToTheMenu() throws Exception {
         Host.play();
         cheat();
@@ -370,8 +392,13 @@
     }
 
     static void cheat() throws Exception {
-        for (String key : CHEAT) {
-            Host.press(key);
+        cheat(CHEAT.length);
+    }
+
+    /** Types the first keys of the cheat sequence, as many as given. */
+    static void cheat(int keys) throws Exception {
+        for (int key = 0; key < keys; key++) {
+            Host.press(CHEAT[key]);
         }
     }
 
